The four methods that build a string of evenly spaced numbers (buildNumberedString, buildTokenString, buildIndexString and buildSeriesString) behave badly when the hash of the decoded text is large. The work grows with the square of the number of entries, and when the limit falls close to Integer.MAX_VALUE the counter wraps to negative and the run starts over instead of ending. Each should finish for every hash value, in time proportional to the text it returns. Where a run ends properly today, the returned text must stay exactly the same. The rule for the run should be written once, not four times.

All four builders have the same shape. They take the hash of a decoded string, start from a decoded prefix, loop from a fixed first number up to the hash plus a fixed offset, append each number with a decoded separator, and finish with a decoded suffix. Only three numbers differ between them: the first value, the offset and the step. The loop is therefore one rule copied four times, and any weakness in it exists four times as well.

The first weakness is the cost. Each pass assigns result + i + separator back to result, so every pass builds a new string and copies everything gathered so far. For the small hashes used in the comments this is harmless, because only two to four numbers are written. But a string hash can be any int, and the number of passes follows directly from it.

A concrete case shows the scale. With a hash of 1000000000, buildNumberedString has a bound of 1000017112 and a step of 9669 from 7151, which makes 103425 passes. Most of those numbers have nine digits, so the finished text holds roughly nine hundred thousand digits even before separators. Since the present loop copies the growing text on every pass, it moves tens of billions of characters to produce a result of about one million.

The second weakness is worse, because it concerns whether the loop ends at all. The counter is an int, and the test is only that it is below the bound. If the bound lies close enough to Integer.MAX_VALUE, the last number written is below the bound while the next one no longer fits in an int. The addition wraps to a large negative value, which is again below the bound, and the loop carries on.

In buildNumberedString a hash of 2147466535 gives a bound of exactly 2147483647. The counter reaches 2147482382, which passes the test and is written. Adding 9669 should give 2147492051, but in int arithmetic it gives -2147475245. From there the loop writes negative numbers, climbs through the whole range again, and stops only if it happens to land exactly on the bound. Memory probably runs out long before that.

The existing comment about wrapping covers a different case. It says that hash + 17112 can itself wrap negative, after which the loop does not run. That is true, and it yields a short, well-defined string of prefix and suffix. I want to keep that outcome, since it is a result callers can get today. So the bound stays an int sum computed in each method, and only the counter becomes wider.

A long counter is the smallest cure for the wrap. The bound is at most Integer.MAX_VALUE and the step is a few thousand, so the first value past the bound always fits in a long and fails the test. With the same hash of 2147466535, the new loop writes 2147482382, moves to 2147492051, finds it is not below 2147483647, and ends. The alternative is to keep an int and test whether bound - i is greater than the step before adding, but that is harder to read and easier to get wrong by one.

For the cost I use a StringBuilder that starts with the prefix, receives the numbers and separators, and finally the suffix. Each piece is then copied a small, bounded number of times on average, so the work follows the length of the result. For the hash of 1000000000 the passes are still 103425 and the text is the same, but the repeated copying of the whole prefix disappears.

I put the loop into one private static method that takes the builder, the first number, the bound and the step. Fixing the four loops in place would also work, but the reason for the long counter is subtle, and four copies of it invite someone to simplify one of them back to an int. Leaving the hash, the prefix and the suffix in the public methods keeps each method readable as a recipe, and the three numbers that define it still stand there with their worked example.

The separator is still decoded on every pass, inside the shared loop. Decoding it once up front would be cheaper, but it would change how often the decoder is called, and whether that matters has to be checked in the decoder itself. It is not needed for either problem, because one decode per number is already linear. The order of decoding also remains as it is: hash first, then prefix, separators and suffix.

The text itself does not change for runs that end properly today. Every value that passes the test is below an int bound and starts from an int, so appending it as a long writes the same decimal digits. For a hash of 10000, buildNumberedString has a bound of 27112 and writes 7151, 16820 and 26489 under both versions, each with its separator. If the bound is at or below the first number, nothing comes between prefix and suffix, again as now. Appending the decoded prefix to an empty builder also follows what concatenation does with it.

The comments need some care. Those that describe how i moves should speak of the numbers written, since the counter no longer lives in these methods. The note at the top of the file says that the remaining methods do not touch each other, which stops being true once the builders call a common loop, so it has to mention that exception. Its statement that they share no state stays right, because the only object passed along is a local builder.

A test should pin three things. First, small hashes give the documented sequences: 660 and 10410 for buildTokenString at a hash of 5000, the four numbers from 582 to 29838 for buildIndexString at 20000, and 5017, 8790 and 12563 for buildSeriesString at 1000. Second, a bound equal to the first number writes no number, while one more writes exactly one. Third, a bound of Integer.MAX_VALUE ends, with 2147482382 as the last number for buildNumberedString and no minus sign among the numbers. Since the hash comes from the decoder, such a test has to control what the decoder returns or reach the private loop directly.

What a caller can notice is limited to the hashes where the counter used to wrap: those calls now return a finite string. That string can still be long, because the smallest step, 3773, allows more than half a million numbers when the bound is near the top of the int range. I do not cap it. A cap would change results that are correct today, and the size is a consequence of the chosen numbers, not a fault in the loop.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows one layout and can open a second screen through an explicit intent.
- * The remaining methods do not touch each other and share no state. Some build dates from fixed
+ * The remaining methods share no state and do not touch each other, except that the string
+ * builders use one common private loop. Some build dates from fixed
  * millisecond offsets, some build strings by looping over arithmetic steps, some print a one-entry
  * map taken from fixed slots of a caller's array, and some compare clock reads and print a
  * quotient. None needs another to run first. Each relies on values from StringDecoder.decode,
@@ -332,17 +333,14 @@
         // The int bound below is hash + 17112, computed in int. A hash near Integer.MAX_VALUE
         // wraps negative, and the loop then does not run.
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 10000 the bound is 27112, so i takes 7151, 16820 and 26489 before 36158
-        // ends the loop. If the bound is at or below 7151, the body never runs.
-        for (int i = 7151; i < hash + 17112; i += 9669) {
-            // Each pass appends the counter's decimal text and then a decoded separator, building
-            // the string left to right.
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // A decoded suffix is appended once after the loop, so the result is prefix, then each
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // For a hash of 10000 the bound is 27112, so the numbers are 7151, 16820 and 26489, and
+        // 36158 ends the run. If the bound is at or below 7151, no number is written.
+        appendSteps(builder, 7151, hash + 17112, 9669);
+        // A decoded suffix is appended once after the numbers, so the result is prefix, then each
         // number with its separator, then suffix.
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -351,13 +349,12 @@
 
     public String buildTokenString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 5000 the bound is 18383, so i takes 660 and 10410 before 20160 stops. A
-        // bound of 660 or less skips the loop.
-        for (int i = 660; i < hash + 13383; i += 9750) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // For a hash of 5000 the bound is 18383, so the numbers are 660 and 10410, and 20160 ends
+        // the run. A bound of 660 or less writes no number.
+        appendSteps(builder, 660, hash + 13383, 9750);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -378,13 +375,12 @@
 
     public String buildIndexString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 20000 the bound is 32235, so i takes 582, 10334, 20086 and 29838 before
-        // 39590 stops.
-        for (int i = 582; i < hash + 12235; i += 9752) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // For a hash of 20000 the bound is 32235, so the numbers are 582, 10334, 20086 and 29838,
+        // and 39590 ends the run.
+        appendSteps(builder, 582, hash + 12235, 9752);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -474,17 +470,36 @@
 
     public String buildSeriesString() {
         int hash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a hash of 1000 the bound is 14564, so i takes 5017, 8790 and 12563 before 16336
-        // stops. The smaller step of 3773 gives more passes than its siblings for the same bound.
-        for (int i = 5017; i < hash + 13564; i += 3773) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // For a hash of 1000 the bound is 14564, so the numbers are 5017, 8790 and 12563, and 16336
+        // ends the run. The smaller step of 3773 packs the numbers more densely than its siblings.
+        appendSteps(builder, 5017, hash + 13564, 3773);
+        builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String text = builder.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
         return text;
+    }
+
+    /**
+     * Appends a run of evenly spaced numbers to the builder, each followed by a decoded separator.
+     * Whatever the builder already holds stays in front of them.
+     *
+     * @param builder receives the numbers and separators, in ascending order
+     * @param first   the first number, written only if it is below the bound
+     * @param bound   exclusive upper limit; a bound at or below first appends nothing
+     * @param step    positive distance between neighbouring numbers
+     */
+    private static void appendSteps(StringBuilder builder, int first, int bound, int step) {
+        // The counter is a long on purpose. With a bound close to Integer.MAX_VALUE, the first
+        // value past the bound may not fit in an int. An int counter would wrap to a negative
+        // value, still be below the bound, and start the run over.
+        for (long i = first; i < bound; i += step) {
+            // Every value that gets here is in int range, so its decimal text is that of the int.
+            // The separator is decoded anew on each pass.
+            builder.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void logTaggedMap(String[] values) {
